Wiring up this factory is easy to get wrong. A caller has to know which number selects which object, and which type each provider must supply for that number, although the parameter names only describe the first case. A wrong number or swapped providers compile and fail only when get() runs. Callers should be able to ask for an EditWorkProfile, a QuarantineClearCommand or an OkHttpClient factory by name, and the compiler should reject providers of the wrong type. Existing construction with a numeric caseId must keep working exactly as it does now.

The get() function switches on caseId and casts whatever each provider returns to the type that the chosen branch needs. For 0, helperProvider must supply a ListRestrictionResolver. For 1, the same field must supply a LocalEventDao, and in the else branch a RegistrationHeaderInterceptor. The header comment admits that the field names follow case 0 only and that the other cases match by position. So the contract between the number and the provider types exists only in comments and casts, and nothing checks it at the construction site.

Take a caller who wants the QuarantineClearCommand, passes caseId 1, and swaps the first two providers, so that helperProvider yields a ProfileDeletionRepository. Today this compiles, and the mistake surfaces as a ClassCastException at the cast to LocalEventDao on the first get(). A wrong number is just as quiet. With caseId 7 and the four providers meant for an EditWorkProfile, control falls into else, and the cast of a ListRestrictionResolver to RegistrationHeaderInterceptor fails. That error talks about an interceptor the caller never asked for.

I want one named creation function per product in a companion object: editWorkProfile, quarantineClearCommand and httpClient. Each declares its four providers with the real types and with parameter names that fit that product, and supplies the matching caseId itself. In the swapped example, quarantineClearCommand rejects the call at compile time, because a provider of ProfileDeletionRepository is not a provider of LocalEventDao. The caseId 7 mistake cannot be written at all through these functions, since they take no number.

The more thorough alternative is to split the class into three factories, one per product. That would give typed results as well, but anything that constructs this class with a caseId would have to change at the same time, and such callers probably exist in the injection setup. Replacing the number with an enum has the same compatibility cost and would still leave the provider types unchecked. Named functions that delegate to the existing constructor solve the typing problem and leave direct construction alone.

The provider parameters use an out projection, for example Provider<out AppRestrictionRepo>. Provider comes from Java and is invariant in Kotlin, so without the projection a provider declared for a subclass or an implementation would be refused, although the cast in get() accepts its value. The projection keeps the check as strict as the cast and no stricter. The casts themselves stay, because the constructor can still be called directly, and a raw Java provider could still carry the wrong type.

The numbers also deserve names now that they are used in two places. Private constants for 0 and 1 replace the literals in the when, and the creation functions use the same constants, so the two sides cannot drift apart. I use 2 for the client, but the branch has to remain else. Today every value other than 0 and 1 builds an OkHttpClient, and tightening that to 2 would change the result for a caller passing some other number. A short comment on that branch records this.

The new functions return RestrictionQuarantineClientFactory, which is still a Provider<Any>, so whoever calls get() still sees Any and may need a cast. Narrowing that would need a wrapper or an unchecked cast around the factory, and the costly mistakes are on the input side, so I leave the result type alone. Each function also takes module and hands it on, since the constructor requires it. The header comment should point readers to the named functions, because they are now the safer way in.

A test should build a factory through each named function with providers of suitable stubs, call get(), and check that the result is an EditWorkProfile, a QuarantineClearCommand and an OkHttpClient respectively. That pins each function to its constant and its argument order. A further case should construct the class directly with caseId 7 and the interceptor providers, and confirm that it still yields an OkHttpClient. The rejection of swapped providers is the compiler's work, so it needs no runtime test.

@@ -3,6 +3,8 @@
  * EditWorkProfile, a QuarantineClearCommand or a configured OkHttpClient. The field names follow
  * case 0; in the other cases the same fields must supply different types, matched by position to
  * each constructor or builder call. Every get() fetches fresh values and builds a new object.
+ * Prefer the named functions in the companion object to the constructor: they choose the caseId
+ * and let the compiler check the type that each provider supplies.
  */
 package pl.solberia.mimetec.app.di
 
@@ -34,14 +36,14 @@
     private final val caseId: Int
 ) : Provider<Any> {
     public override fun get(): Any = when (caseId) {
-        0 -> {
+        EDIT_WORK_PROFILE -> {
         val helper = helperProvider.get() as ListRestrictionResolver
         val applicationsPort = applicationsPortProvider.get() as ApplicationManager
         val addRestriction = addWorkProfileProvider.get() as AfwAddRestriction
         val repo = repoProvider.get() as AppRestrictionRepo
         EditWorkProfile(helper, applicationsPort, addRestriction, repo)
         }
-        1 -> {
+        QUARANTINE_CLEAR_COMMAND -> {
         // Here helperProvider supplies the LocalEventDao and applicationsPortProvider the
         // ProfileDeletionRepository; a mismatched type throws ClassCastException.
         val commandRepo = helperProvider.get() as LocalEventDao
@@ -50,6 +52,7 @@
         val sendQuarantineStatus = repoProvider.get() as QuarantineSendSpecification
         QuarantineClearCommand(commandRepo, sender, calendarApi, sendQuarantineStatus)
         }
+        // HTTP_CLIENT, and any other caseId passed to the constructor.
         else -> {
         val headerInterceptor = helperProvider.get() as RegistrationHeaderInterceptor
         val hostSelectionInterceptor = applicationsPortProvider.get() as
@@ -80,4 +83,43 @@
         builder.build()
         }
     }
+
+    public companion object {
+        private const val EDIT_WORK_PROFILE: Int = 0
+        private const val QUARANTINE_CLEAR_COMMAND: Int = 1
+        private const val HTTP_CLIENT: Int = 2
+
+        public fun editWorkProfile(
+            module: Any,
+            helperProvider: Provider<out ListRestrictionResolver>,
+            applicationsPortProvider: Provider<out ApplicationManager>,
+            addRestrictionProvider: Provider<out AfwAddRestriction>,
+            repoProvider: Provider<out AppRestrictionRepo>
+        ): RestrictionQuarantineClientFactory = RestrictionQuarantineClientFactory(
+            module, helperProvider, applicationsPortProvider, addRestrictionProvider,
+            repoProvider, EDIT_WORK_PROFILE
+        )
+
+        public fun quarantineClearCommand(
+            module: Any,
+            commandRepoProvider: Provider<out LocalEventDao>,
+            senderProvider: Provider<out ProfileDeletionRepository>,
+            calendarApiProvider: Provider<out DateTimeFormatter>,
+            sendQuarantineStatusProvider: Provider<out QuarantineSendSpecification>
+        ): RestrictionQuarantineClientFactory = RestrictionQuarantineClientFactory(
+            module, commandRepoProvider, senderProvider, calendarApiProvider,
+            sendQuarantineStatusProvider, QUARANTINE_CLEAR_COMMAND
+        )
+
+        public fun httpClient(
+            module: Any,
+            headerInterceptorProvider: Provider<out RegistrationHeaderInterceptor>,
+            hostSelectionInterceptorProvider: Provider<out ProxyInterceptor>,
+            auditLoggerInterceptorProvider: Provider<out HttpLoggingInterceptor>,
+            httpEventListenerProvider: Provider<out UnauthorizedResponseInterceptor>
+        ): RestrictionQuarantineClientFactory = RestrictionQuarantineClientFactory(
+            module, headerInterceptorProvider, hostSelectionInterceptorProvider,
+            auditLoggerInterceptorProvider, httpEventListenerProvider, HTTP_CLIENT
+        )
+    }
 }
